A call's foreground service only ever declares the microphone. When the user leaves the app during a video call, the system is entitled to cut off the camera, because nothing tells it that the call is using one. We want a video call to be able to declare the camera as well. It should also be possible to move between voice and video during a call while keeping the same ongoing notification. If the user has not granted camera access, the call must carry on with sound only, and the caller should be told. Voice calls must behave exactly as they do now.

startCallForeground passes three things to the platform: the notification id 16777220, the notification, and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE. The type is fixed, and its comment says that a call keeps the microphone. That is right for voice. For video it leaves a gap: since Android 11 a foreground service has to carry the camera type if the app is to go on using the camera after the user has left it. With the microphone type alone, the sound survives a trip to the home screen but the picture probably freezes or goes black for the other side.

Simply adding the camera type to startCallForeground is tempting, but wrong. BaseCallService already calls that method with itself and a notification, and it should keep getting the microphone type only. A voice call has no business claiming the camera, and on API 34 the claim is refused with a SecurityException when the camera permission is missing. That would break voice calls for every user who never granted it. So the existing method keeps its signature and its type, and video gets its own entry point, startVideoCallForeground. I prefer a separate name to a bare boolean argument, because true or false at a call site says nothing about what is being claimed.

The id matters as much as the type. The platform lets a service call startForeground again to change its types, and if the id is the same the ongoing notification is replaced rather than doubled. At present 16777220 is a literal inside one call. With two methods that must agree on it, I want it in one private constant, CALL_NOTIFICATION_ID, with the value unchanged. Switching then works in both directions: going to video calls the new method, and going back to voice calls startCallForeground, which declares the microphone alone and so gives up the camera type.

Next comes the user who joins a video call but has denied the camera. Requesting the camera type anyway would throw on API 34 and take down a call that could have gone on with sound. I check Manifest.permission.CAMERA through the service's own checkSelfPermission first, and fall back to startCallForeground when it is not granted. The method returns a boolean, so the caller knows whether the camera is covered and can, for instance, show the local picture as off. Catching SecurityException instead would be shorter, but it would also swallow a missing manifest permission, which is a setup mistake that a developer ought to see.

Take a notification n and a video call with the camera permission granted. Today the only route is startCallForeground, which gives startForeground(16777220, n, microphone). With the new method the same call gives startForeground(16777220, n, microphone | camera) and returns true. With the permission denied, the new method gives startForeground(16777220, n, microphone) and returns false. A voice call through startCallForeground gives the same three arguments before and after.

Some conditions stay with the caller. The service's manifest entry has to list the camera type next to the microphone, and an app targeting API 34 also needs the matching foreground service permission; whether the manifest has these still has to be checked before anyone uses the new method. The camera type also has to be claimed while the app is still visible, because a claim made from the background can be refused. I put the manifest and visibility conditions in the Javadoc. There is no SDK_INT check inside, since the class header already leaves that to callers.

The header comment needs a touch too. It describes the class as one-line wrappers, and a method with a permission branch is no longer that, so I say mostly one-line and add that the two call methods share an id. The class still holds no state, as the constant is fixed.

Tests should use a mocked or shadowed service and pin down the arguments. The voice method passes 16777220 and only the microphone type. The video method with the permission passes the same id with both types and returns true. Without it, the video method passes the microphone type alone, returns false and throws nothing. A last case should go from voice to video and back, and check that the id never changes and that the final type is the microphone alone.

@@ -1,12 +1,15 @@
 /*
- * Gathers one-line static wrappers around platform calls from newer API levels, plus a java.nio
- * temp-file helper, in an abstract class with no state. No method checks Build.VERSION.SDK_INT, so
- * callers must check it first. The channel factories return channels that are not yet registered.
+ * Gathers mostly one-line static wrappers around platform calls from newer API levels, plus a
+ * java.nio temp-file helper, in an abstract class with no state. No method checks
+ * Build.VERSION.SDK_INT, so callers must check it first. The two call foreground methods share one
+ * notification id, so either may follow the other while a call runs.
+ * The channel factories return channels that are not yet registered.
  * The channel setters change a channel in place, so they must run before it is given to
  * NotificationManager, after which most of these settings stay fixed.
  */
 package com.weldemex.commonlib.util;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.ShortcutManager;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public abstract class SystemApiCompat {
+
+  // Voice and video calls post under the same id, so switching replaces the ongoing notification.
+  private static final int CALL_NOTIFICATION_ID = 16777220;
 
   public static void clipOutRect(Canvas canvas, RectF rect) {
     canvas.clipOutRect(rect);
@@ -110,8 +117,33 @@
   }
 
   public static void startCallForeground(Service service, Notification notification) {
-    // From API 34 a foreground service names its type; a call keeps the microphone.
-    service.startForeground(16777220, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    // From API 34 a foreground service names its type; a call keeps the microphone. Calling this
+    // after startVideoCallForeground gives up the camera type again.
+    service.startForeground(CALL_NOTIFICATION_ID, notification,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+  }
+
+  /**
+   * Keeps both the microphone and the camera for a call, so that video goes on after the user
+   * leaves the app. It may also be called during a voice call that turns into a video call.
+   *
+   * The service must list both types in the manifest, and the app must still be visible when this
+   * runs.
+   *
+   * @return true if the camera is covered, false if the call keeps only the microphone because the
+   *     camera permission is not granted
+   */
+  public static boolean startVideoCallForeground(Service service, Notification notification) {
+    if (service.checkSelfPermission(Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED) {
+      // From API 34 the camera type throws without this permission, which would end the call.
+      startCallForeground(service, notification);
+      return false;
+    }
+    service.startForeground(CALL_NOTIFICATION_ID, notification,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+    return true;
   }
 
   public static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
